When connectToPeer is asked to find a device that never shows up (wrong name, glasses switched off, out of range), it keeps scanning every 300 ms and the listener never hears anything. The caller has no way to tell "still looking" from "will never find it", so the UI can hang on a spinner forever. I'd like an optional scan time limit, set through a public setter: if the target has not been matched within that time, scanning stops and the listener gets onResult(false). Without it being set, behaviour should stay exactly as today.

Today connectToPeer resets the flags, runs initP2P and starts a Timer whose task fires first after 100 ms and then every 300 ms. On each tick it cancels itself if isConnected is set, and otherwise calls discoverPeers unless isConnecting is set. That loop has an end only when a connection succeeds, when the connect chain takes over, or when release is called. If the advertised name never matches, nothing ever ends it and no result is reported. Every failure outcome the listener can receive comes from the connect chain or from a disconnect, and both need a peer to have been matched first. The scan phase itself has no failure outcome.

So what is missing is an upper bound on the scan phase, and a false result when that bound is reached. I want it to be an option rather than a new fixed default. The only caller I know of simply calls connectToPeer with a context and a device name, and later onP2PIPReady. Some callers probably rely on the endless scan, for example waiting while the user powers the glasses on. The limit is therefore zero by default, meaning no limit, and a caller opts in through setScanTimeout. A negative value is clamped to zero, so it also disables the limit. The value is read when connectToPeer starts the attempt, so changing it mid-attempt affects the next attempt only. The setter's doc says so.

The first design question is where to measure the time. Checking elapsed time inside the TimerTask seems natural because the loop is already there. But that task runs on the Timer's background thread. Firing the listener from there would deliver onResult on a different thread from every other result, which comes from main-looper callbacks. It would also touch timer and the flags from yet another thread. So I post a single delayed Runnable on a main-looper Handler. I keep that Handler in a field, because removeCallbacks only works with the same Handler instance. The rest of the class creates a new Handler per post, and that doesn't allow cancelling.

The second question is what "the scan phase" means, because that decides when the timeout is cancelled. I considered cancelling it in doConnect, where the timer is also cancelled. But between a match and doConnect there is the removeGroup step plus a 500 ms delay, during which isConnecting is still false. A timeout firing in that window would report false and then the queued chain would go on to connect anyway. So I cancel the timeout in connectItem, right after its "already connecting or connected" guard. That is the moment a peer with the target name has been matched and handed to the connect chain. From then on, the chain's own failure paths (BUSY give-up, other errors, the final connection-info timeout) report the outcome, so there is no double false.

There is still a race on the other side. Cancelling the Timer does not stop a tick that is already running, and requestPeers answers asynchronously. So a requestPeers result could arrive just after the timeout has reported false and call connectItem. Without a guard that would start a connection the caller was already told had failed. I add a scanTimedOut flag. The timeout Runnable sets it, connectItem refuses to proceed while it is set, and connectToPeer and release clear it. connectItem runs from the requestPeers listener, which is delivered on the main looper because the channel is initialized with it. So the flag and the Runnable are read and written on the same thread.

The Runnable returns early if isConnected or isConnecting is true. If a success path got there first (the broadcast, a poll, or onP2PIPReady arriving over BLE before any peer match), reporting a failure would be wrong. If the chain is somehow in flight, the chain owns the outcome. Otherwise it marks the timeout, cancels and clears the timer, stops peer discovery when both wifiP2pManager and channel exist, logs the configured time and the target name, and calls onResult(false) if a listener is set.

connectToPeer needs two touches. Before initP2P it clears scanTimedOut and cancels any timeout left from the previous attempt. Otherwise a restart could be failed by the old attempt's Runnable. After the Timer is scheduled it calls scheduleScanTimeout, which cancels again and posts a fresh Runnable only when the limit is positive. release cancels the pending timeout and clears the flag next to the other state it resets, so a Runnable cannot fire into a torn-down instance and report false after the caller released. I also update the timer field's comment, which lists who cancels the timer, and the p2pCallback comment, which lists where false comes from. Both now include the timeout.

connectToPeer is probably called from a BLE command thread rather than the main thread. The Runnable field is therefore written there and read on the main looper. The existing flags already cross threads the same way. removeCallbacks and postDelayed are themselves safe to call from any thread, so the worst case is the narrow one already present for the other flags. I don't add locking for it.

Here is an example with the option unset, with scanTimeoutMs at 0 and target "GLASS-01" never advertised. Now and afterwards the timer ticks at 100, 400, 700 ms and so on indefinitely, and the listener hears nothing. scheduleScanTimeout returns without posting, and connectItem is never reached, so nothing observable changes.

Now with setScanTimeout(15000) and the same absent device, the ticks fire at 100 + 300k ms. 50 of them (k from 0 to 49) fall within 15000 ms. Then the Runnable runs: isConnected and isConnecting are both false, so it sets scanTimedOut, cancels the timer, stops discovery and delivers onResult(false) once. If the device does appear at around 2 s instead, connectItem cancels the timeout before removeGroupBeforeConnect. The connection then succeeds or fails exactly as it does today, and the 15 s mark passes silently.

Edge cases worth noting: a peer matched in a tick that started just before the timeout is dropped by the scanTimedOut check. A second connectItem after doConnect has set isConnecting is still stopped by the existing guard before it reaches cancelScanTimeout, which is harmless either way. A timeout while location permission is missing also fires normally. In that case discoverPeers only logs and returns on each tick, so today the caller waits forever. With a limit the caller at least gets a false result.

A test should pin down several things. With the default zero, no false is ever delivered during scanning. With a positive limit and no match, exactly one onResult(false) arrives after the limit and the timer is cancelled. A match before the limit prevents that false. A match after the limit does not start a connection. A second connectToPeer before the limit fires replaces the timeout rather than stacking a second one. release before the limit suppresses the callback. onP2PIPReady arriving during the scan leaves the later Runnable as a no-op.

@@ -107,6 +107,23 @@
      * object stays registered until release.
      */
     private boolean mP2pNetworkCallbackRegistered = false;
+    /**
+     * How long connectToPeer keeps scanning for the target before giving up and reporting
+     * onResult(false). Zero, the default, scans until connected or released. Read when
+     * connectToPeer starts, so a change applies to the next attempt.
+     */
+    private long scanTimeoutMs = 0;
+    /**
+     * Set when the scan timeout fires. A peer match that arrives afterwards is ignored, so a late
+     * requestPeers result does not start a connection that was already reported as failed.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Kept as a field so the pending timeout can be removed again; runs on the main looper like
+     * the other delayed steps.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeoutRunnable;
 
     /**
      * Double-checked locking, so every caller, including the static receiver, gets the same
@@ -286,6 +303,10 @@
         connectRetryCount = 0;
         connectionInfoRetryCount = 0;
         
+        // A timeout left over from a previous attempt must not fail this one.
+        scanTimedOut = false;
+        cancelScanTimeout();
+
         initP2P();
         // 定时扫描
         if (timer != null) {
@@ -308,15 +329,66 @@
                 }
             }
         }, 100, 300);
+        // Bounds the scan phase when a timeout is configured; cancelled once a peer is matched.
+        scheduleScanTimeout();
     }
 
     /**
      * Receives onResult(true) from whichever success path fires first, and onResult(false) from
-     * the failure paths and from a disconnect.
+     * the failure paths, from a disconnect and from the scan timeout.
      */
     private WifiP2pCallback p2pCallback;
     public void setWifiP2pListener(WifiP2pCallback callback){
         p2pCallback=callback;
+    }
+
+    /**
+     * Limits how long connectToPeer scans for the target device. If no peer with the target name
+     * has been matched within timeoutMs, scanning stops and the listener gets onResult(false).
+     * Zero or a negative value disables the limit. Takes effect on the next connectToPeer call.
+     */
+    public void setScanTimeout(long timeoutMs){
+        scanTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * 启动扫描超时
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = scanTimeoutMs;
+        scanTimeoutRunnable = () -> {
+            // A success path or a running connect chain owns the outcome.
+            if (isConnected || isConnecting) {
+                return;
+            }
+            scanTimedOut = true;
+            Log.e(TAG, "Scan timeout after " + timeoutMs + " ms, target device not found: " + deviceName);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (wifiP2pManager != null && channel != null) {
+                wifiP2pManager.stopPeerDiscovery(channel, null);
+            }
+            if (p2pCallback != null) {
+                p2pCallback.onResult(false);
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * 取消扫描超时
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -401,6 +473,12 @@
             Log.i(TAG, "Already connecting or connected, skip connectItem");
             return;
         }
+        if (scanTimedOut) {
+            Log.i(TAG, "Scan already timed out, skip connectItem");
+            return;
+        }
+        // A match ends the scan phase; from here the connect chain reports its own outcome.
+        cancelScanTimeout();
         
         // 保存待连接的信息
         pendingConnectConfig = config;
@@ -751,8 +829,8 @@
     private int tryAgainCount = 0;
 
     /**
-     * Replaced on each connectToPeer call and cancelled by doConnect, by every success path and by
-     * release.
+     * Replaced on each connectToPeer call and cancelled by doConnect, by every success path, by
+     * the scan timeout and by release.
      */
     private Timer timer = null;
 
@@ -906,6 +984,9 @@
         connectionInfoRetryCount = 0;
         pendingConnectConfig = null;
         pendingConnectDevice = null;
+        // 取消扫描超时
+        cancelScanTimeout();
+        scanTimedOut = false;
         
         // 解除绑定进程到 P2P 网络
         unbindProcessFromP2pNetwork();
